The guide screen can show choices and results from a step the patient has already gone back on. After a sex change the other sex's parts stay tappable until new ones load, and a late symptom list can still appear; tapping it crashes the screen because no part is chosen. Old symptoms likewise survive a part change. An empty department result also wipes the companion symptoms and their ticks.

Changing a step should empty every list after it immediately, late results for an abandoned step should be ignored, and companions and departments should not erase each other. Distinguishing two parts or two symptoms picked in quick succession is out of scope.

The screen is a chain: sex, part, symptom, then companions and departments. Its header comment promises that each choice clears the later ones. That holds for the chosen values, but only partly for the lists on screen, and it does not hold at all for results that are still on their way when a choice changes.

The sex step is the clearest case. setSex puts part and symptom back to null, empties symptomAdapter and resets the departments, yet it never touches partAdapter. Until the new part result arrives, the rows for the previous sex are still there and still tappable. If that request fails they probably stay for good, since nothing in these lines empties them.

onPart has the same gap one level down. It sets symptom to null and resets the departments but leaves symptomAdapter alone, so the old part's symptoms sit under the newly chosen part. A tap there goes to detailRequest.setSymptom(symptom.id, part.id) with a symptom from one part and the id of another, which is a pair the patient never chose.

The late result is worse. Suppose sex "1" is chosen, a part is tapped, and the patient switches to "2" before the symptoms are back. setSex makes part null and empties the symptom list. Then code 300 arrives with other null, and onBack puts that list into symptomAdapter regardless. Tapping a row reaches part.id with part null, so the screen dies with a NullPointerException. With the new check the same result meets a null part and is dropped, the list stays empty, and there is nothing to tap.

Part results can be judged more precisely, because the existing comment in onBack says the part request brings the sex back in other. If the patient goes from "1" to "2" and the answer for "1" comes in last, today it overwrites the right list with the wrong one. Remembering the current sex and comparing it with other settles this: "1" against "2" is ignored, "2" against "2" is shown. I should check that PartRequest returns the sex the answer was requested for, and not whatever was set on the request most recently, because the comparison rests on that.

Symptom results carry no such marker, so all I can ask is whether a part is still chosen. That covers a sex change with no new part picked yet. It does not cover picking part A and then part B quickly, where A's list may show until B's replaces it. The same limit applies to two symptoms picked in a row. I could count outstanding requests and accept only the last answer, but answers can arrive out of order, and a failure under some other code would leave the count wrong and block the list for good. That trade is worse than the gap, so I leave it alone.

The second problem is in showDepts. It takes two lists, and two nulls mean reset. onBack always passes null for the half it does not have, so a department result whose obj is null becomes showDepts(null, null). Take a patient with companions loaded and two of them ticked who asks for departments again: if the answer comes back as null, checkedIds is cleared and the companions are replaced with an empty list, although only the departments were in question.

Even with a proper list, the call passes null to the other setter: setDetails(null) on a department result and setDepts(null) on a companion result. Whether that wipes the other half depends on how ComplicationAdapter treats null, and this code should not hang on it. The fact that the reset passes empty lists instead of null suggests null is probably ignored there, but that still has to be checked.

So I let the activity hold the current departments and companions and always hand both to the adapter, in the order used today. Calling only the setter that changed would be shorter, but I don't know that each setter refreshes the view by itself; today both are always called, and keeping that pairing avoids finding out the hard way. The reset becomes a method of its own, so no combination of result values can trigger it by accident.

With that in place, a null department result in the ticked example gives an empty department list, while the companions and both ticks remain, and the patient can change a tick and try again. A null companion result empties the companions and leaves any departments that have already arrived. In that one case I still clear checkedIds, as happens today, because ticks without rows would steer the department button invisibly.

Companion and department results also need the check on the chosen symptom. If the patient changes part or sex after tapping a symptom, symptom is null, and a 900 or 500 for it would fill the area that has just been cleared. Ignoring both when symptom is null matches what the screen shows at that moment.

Dropped results must still reach super.onBack. That call probably ends the loading state, so skipping it could leave the screen waiting. I therefore put the checks in small handlers that return early and leave onBack itself to run through to the super call for every code, as it does now.

One visible effect is that the part list and the symptom list go blank while the next one loads, instead of showing old rows. That is what is wanted, and tapping the sex or the part again remains the way to retry. For clearing I use setData(null), which setSex already applies to the symptom list, so no new assumption about the adapter comes in. The application opens this activity by class and a Robolectric test builds it through its normal lifecycle; neither needs to do anything different.

Tests should drive onBack directly. After a switch to "2", a 300 with other "1" must leave the part list empty and one with "2" must fill it. A 300 with other null and no part chosen must leave the symptom list empty. Picking a second part must empty the symptoms at once. With a symptom chosen, a 900 followed by a 500 must show both halves in either order, and a 500 with a null obj must keep the companions and the ticks. A 900 or 500 after the symptom has been cleared must change nothing.

@@ -3,8 +3,9 @@
  * clears the later ones and fires the next request: setSex loads parts, onPart loads symptoms, and
  * onSymptom requests companion details and departments together. Results come back in onBack and
  * feed the part list, the symptom list or ComplicationAdapter, which keeps the ticked companion
- * ids. The department button re-requests departments from the ticked ids or, with none ticked,
- * from the symptom alone.
+ * ids. A result whose earlier step has been cleared or changed to the other sex is ignored. The
+ * department button re-requests departments from the ticked ids or, with none ticked, from the
+ * symptom alone.
  */
 package mhos.ui.activity.guide;
 
@@ -19,6 +20,7 @@
 
 import com.list.library.adapter.abstracts.AbstractBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.R;
@@ -55,6 +57,14 @@
      * department button.
      */
     private SymptomRes symptom;
+    //当前选中的性别：1 男；2 女
+    private String sex;
+    /**
+     * What the adapter shows at the moment. The two results arrive separately, so each one replaces
+     * only its own list and the other list is kept. Never null.
+     */
+    private List<SymptomDeptRes> depts = new ArrayList<SymptomDeptRes>();
+    private List<SymptomDetailsRes> details = new ArrayList<SymptomDetailsRes>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +116,20 @@
         // The chosen sex gets the highlight colour and the other gets the normal text colour.
         manTv.setTextColor(Color.parseColor("1".equals(sex) ? "#FF3B9DFF" : "#FF333333"));
         womanTv.setTextColor(Color.parseColor("2".equals(sex) ? "#FF3B9DFF" : "#FF333333"));
-        // Part, symptom, the symptom list and the departments are cleared before the new part
-        // request, so choices made under the old sex do not stay on screen.
+        this.sex = sex;
+        // Part, symptom, both lists and the departments are cleared before the new part request,
+        // so nothing chosen or loaded under the old sex stays on screen or can still be tapped.
         part = null;
-        symptom = null;
-        symptomAdapter.setData(null);
-        showDepts(null, null);
+        partAdapter.setData(null);
+        resetSymptoms();
         partRequest.setSex(sex);
         partRequest.request();
     }
 
     private void onPart(PartsRes part) {
         this.part = part;
-        symptom = null;
-        showDepts(null, null);
+        // The symptoms on screen belong to the previous part, so they go before the new request.
+        resetSymptoms();
         // The whole PartsRes goes to the symptom request; its id is read again later in onSymptom.
         symptomRequest.setPart(part);
         symptomRequest.request();
@@ -127,7 +137,7 @@
 
     private void onSymptom(SymptomRes symptom) {
         this.symptom = symptom;
-        showDepts(null, null);
+        resetDepts();
         // Reads part.id, so this relies on onPart having set part first.
         detailRequest.setSymptom(symptom.id, part.id);
         detailRequest.request();
@@ -137,17 +147,73 @@
         deptsRequest.request();
     }
 
-    private void showDepts(List<SymptomDeptRes> depts, List<SymptomDetailsRes> details) {
-        // Both null means reset: the ticked ids are cleared and both adapter lists are replaced
-        // with empty ones.
-        if (depts == null && details == null) {
-            complicationAdapter.checkedIds.clear();
-            complicationAdapter.setDepts(new java.util.ArrayList<SymptomDeptRes>());
-            complicationAdapter.setDetails(new java.util.ArrayList<SymptomDetailsRes>());
-            return;
-        }
+    /**
+     * Drops the chosen symptom, the list it was chosen from and everything that follows from it.
+     */
+    private void resetSymptoms() {
+        symptom = null;
+        symptomAdapter.setData(null);
+        resetDepts();
+    }
+
+    /**
+     * Clears the ticked ids and replaces departments and companion symptoms with empty lists.
+     */
+    private void resetDepts() {
+        complicationAdapter.checkedIds.clear();
+        depts = new ArrayList<SymptomDeptRes>();
+        details = new ArrayList<SymptomDetailsRes>();
+        showDepts();
+    }
+
+    private void showDepts() {
+        // Both lists are always handed over, so one result never blanks the other.
         complicationAdapter.setDepts(depts);
         complicationAdapter.setDetails(details);
+    }
+
+    /**
+     * @param loadedSex 部位结果所属的性别
+     */
+    private void onPartsLoaded(List<PartsRes> parts, String loadedSex) {
+        // A late answer for the other sex must not replace the current list.
+        if (!loadedSex.equals(sex)) {
+            return;
+        }
+        partAdapter.setData(parts);
+    }
+
+    private void onSymptomsLoaded(List<SymptomRes> symptoms) {
+        // Without a part the sex was changed meanwhile, and onSymptom could not read part.id.
+        if (part == null) {
+            return;
+        }
+        symptomAdapter.setData(symptoms);
+    }
+
+    private void onDetailsLoaded(List<SymptomDetailsRes> loaded) {
+        if (symptom == null) {
+            return;
+        }
+        if (loaded == null) {
+            // No rows are left to untick, so the ticks go with them.
+            complicationAdapter.checkedIds.clear();
+            loaded = new ArrayList<SymptomDetailsRes>();
+        }
+        details = loaded;
+        showDepts();
+    }
+
+    private void onDeptsLoaded(List<SymptomDeptRes> loaded) {
+        if (symptom == null) {
+            return;
+        }
+        // No departments is a normal answer: companion symptoms and ticks stay as they are.
+        if (loaded == null) {
+            loaded = new ArrayList<SymptomDeptRes>();
+        }
+        depts = loaded;
+        showDepts();
     }
 
     @Override
@@ -181,19 +247,20 @@
                 if (other != null) {
                     // Both list requests return 300, so a part result is told apart from a symptom
                     // result only by other being non-null.
-                    partAdapter.setData((List<PartsRes>) obj);
+                    onPartsLoaded((List<PartsRes>) obj, other);
                 } else {
-                    symptomAdapter.setData((List<SymptomRes>) obj);
+                    onSymptomsLoaded((List<SymptomRes>) obj);
                 }
                 break;
             case 900://伴随症状
-                showDepts(null, (List<SymptomDetailsRes>) obj);
+                onDetailsLoaded((List<SymptomDetailsRes>) obj);
                 break;
             case 500://推荐科室
-                showDepts((List<SymptomDeptRes>) obj, null);
+                onDeptsLoaded((List<SymptomDeptRes>) obj);
                 break;
         }
-        // super.onBack runs for every code after the lists are updated.
+        // super.onBack runs for every code after the lists are updated, and also when the result
+        // was ignored.
         super.onBack(what, obj, msg, other);
     }
 
